The web test helpers only do single requests. A test that needs several steps in one session has to pull the session cookie out of one response and pass it by hand to every later request. When a page answers with a redirect, the test gets the 3xx response and has to read Location and ask again itself. This is repetitive and easy to get wrong once a flow sets more than one cookie or moves through several redirects.

What is wanted is a browser-like conversation. It should remember every cookie the server sets, send those cookies back on each request, and follow redirects to the final page. It must also stop on a redirect loop rather than run forever. The existing single-request helpers must behave exactly as they do today.

Right now the support class offers `get` and `send`, which build a raw HTTP/1.1 request, hand it to the `LocalConnector`, and parse the reply with `HttpTester.parseResponse`. `sessionCookie` cuts the first `Set-Cookie` header down to its name=value part. Each call is on its own. The caller carries state between calls by passing a cookie string, which it usually gets from `sessionCookie` on an earlier response. Tests throughout the program do exactly this: they fetch a test page with no cookie, take the session cookie, and thread it through the following gets.

That pattern has two gaps. First, only one cookie survives. `sessionCookie` looks at `response.get("Set-Cookie")`, which is just the first such header. A flow that sets a second cookie, or a later response that renews the session, has to be tracked by hand. Second, redirects are not followed. A page that calls `sendRedirect` gives the test a 3xx response with an empty body. The test then has to read `Location` itself, strip any scheme and host, and issue another `get` with the right cookie. None of this is hard, but every multi-step test would repeat it.

I want a small stateful client beside the static helpers, a nested `Session` class with `get(uri)` and `post(uri, form)`. It keeps cookies in an insertion-ordered map keyed by name. After every response it reads all `Set-Cookie` values through `getValuesList("Set-Cookie")`, which `HttpTester.Response` inherits as an `HttpFields`. For each value it keeps the part before the first `;` and stores the name and value split at the first `=`. Before every request it joins the map into one Cookie header, "a=1; b=2", or passes null when it holds nothing. Null is what `send` already treats as "no Cookie header".

I do not change `sessionCookie`, `get` or `send`. Other tests call them with explicit cookies and compare content, and they must keep getting the same responses. A test that wants the cookie string from a session can get it from the session's `cookie()` method, which returns the same "name=value" form that `send` accepts. The new client is built entirely on the existing `send`, so the raw request format, the `Connection: close` header and the form encoding stay the same.

Redirect handling goes into a static helper next to `send`. It takes the request path and the response, and returns null unless the status is 300 to 399 and a `Location` header is present. The container may write the location as an absolute URL or as a path. If the location contains "://", I keep only the part from the first `/` after the authority, or "/" if there is none. If it does not start with "/", it is relative, so I resolve it against the directory of the request path with the query removed. For example, a request for "/tbeans/test/a?x=1" answered with Location "b" resolves to "/tbeans/test/b". A Location of "http://localhost/tbeans/test/b" gives the same path. A Location of "/tbeans/x.jsp" is used as it is. I keep this helper package-private and static so a test can check the resolution directly if it wants to.

Following a redirect changes the method the way browsers do. After a 301, 302 or 303 the next request is a GET with no body. A 307 or 308 repeats the original method and form. The loop counts redirects against a constant of ten. On the eleventh redirect it throws an `IllegalStateException` naming the path of the request that answered with it, so a page that redirects to itself fails the test quickly instead of hanging it. I considered recursion, but the loop keeps the count and the current method, uri and form in plain local variables and is easier to read.

Here is how one flow differs. Suppose a test page sets up a session attribute and calls sendRedirect to "/tbeans/test/b". Today, `WebTestSupport.get("/tbeans/test/a", null)` returns the 302 with an empty `getContent()`. The test then needs `sessionCookie` and a second `get` to reach b's output. With a `Session`, `session.get("/tbeans/test/a")` sends no Cookie header on the first request, stores JSESSIONID from the 302, sends "JSESSIONID=..." on the GET of "/tbeans/test/b", and returns b's 200 response. A later `session.get` on any page then carries the same session without further bookkeeping.

There are some edge cases. A `Set-Cookie` value without `;` is taken whole. A value without `=`, or starting with `=`, is ignored rather than stored under an empty name. A cookie set twice keeps its latest value, and its position in the header does not change. I do not model Path, Domain or Max-Age. Everything runs under the single "/tbeans" context on one local server, so sending every kept cookie on every request matches what a browser would do here. The catch is that a cookie the server deletes through Max-Age=0 would be stored with its new, usually empty, value rather than dropped. That is acceptable for these tests and can be refined if a page ever depends on it.

Besides the new class and helper, the class comment should say that multi-step conversations use a session, and the `get` comment should point there. The `LinkedHashMap` import is needed for the cookie map. The map is per instance and not shared, so two sessions in one test act like two independent browsers. That is useful for checking that session state does not leak between users.

A test of this should pin down four things. The cookie from the first response must be sent on the second request. A relative, a root-relative and an absolute Location must all resolve to the same page. A POST answered with a 302 must arrive at the target as a GET without a body. A page that always redirects to itself must end in an `IllegalStateException` rather than an endless loop.

@@ -4,6 +4,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,7 @@
  * The web application as the servlet container runs it: src/main/webapp with its web.xml and
  * its JSP pages at /tbeans, in an in-process Jetty answered through a LocalConnector (no port).
  * Tests add pages of their own under /tbeans/test/{name} with {@link #page(String, Page)}.
+ * Conversations of several requests that share cookies and follow redirects use a {@link Session}.
  */
 public final class WebTestSupport {
 
@@ -32,6 +34,9 @@
 
   private static final Map<String, Page> pages = new ConcurrentHashMap<>();
   private static LocalConnector connector;
+
+  /** The most redirects that a {@link Session} follows for one request. */
+  private static final int MAX_REDIRECTS = 10;
 
   private WebTestSupport() {
   }
@@ -69,7 +74,10 @@
     pages.put(name, page);
   }
 
-  /** Sends a GET of a path under the server, such as "/tbeans/x?a=b", with a session cookie or null. */
+  /**
+   * Sends a GET of a path under the server, such as "/tbeans/x?a=b", with a session cookie or null.
+   * Redirects are returned as they are; a {@link Session} follows them.
+   */
   public static HttpTester.Response get(String uri, String cookie) throws Exception {
     return send("GET", uri, cookie, null);
   }
@@ -88,9 +96,82 @@
     return HttpTester.parseResponse(connector().getResponse(raw.toString()));
   }
 
+  /** Returns the path under the server that a redirect answering a request of uri points to, or null if it is no redirect. */
+  static String redirectTarget(String uri, HttpTester.Response response) {
+    String location = response.get("Location");
+    if (response.getStatus() < 300 || response.getStatus() >= 400 || location == null) {
+      return null;
+    }
+    int scheme = location.indexOf("://");
+    if (scheme >= 0) {
+      int path = location.indexOf('/', scheme + 3);
+      return path < 0 ? "/" : location.substring(path);
+    }
+    if (location.startsWith("/")) {
+      return location;
+    }
+    int query = uri.indexOf('?');
+    String path = query < 0 ? uri : uri.substring(0, query);
+    return path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
+
   /** Returns the session cookie that a response sets, as "JSESSIONID=...". */
   public static String sessionCookie(HttpTester.Response response) {
     String setCookie = response.get("Set-Cookie");
     return setCookie == null ? null : setCookie.substring(0, setCookie.indexOf(';'));
   }
+
+  /** A browser-like conversation: it keeps the cookies that responses set, sends them back and follows redirects. */
+  public static final class Session {
+
+    private final Map<String, String> cookies = new LinkedHashMap<>();
+
+    /** Sends a GET of a path under the server and returns the response at the end of its redirects. */
+    public HttpTester.Response get(String uri) throws Exception {
+      return send("GET", uri, null);
+    }
+
+    /** Sends a form to a path under the server and returns the response at the end of its redirects. */
+    public HttpTester.Response post(String uri, String form) throws Exception {
+      return send("POST", uri, form);
+    }
+
+    /** Returns the cookies kept so far as a Cookie header value, or null if there are none. */
+    public String cookie() {
+      if (cookies.isEmpty()) {
+        return null;
+      }
+      StringBuilder header = new StringBuilder();
+      for (Map.Entry<String, String> c : cookies.entrySet()) {
+        header.append(header.length() == 0 ? "" : "; ").append(c.getKey()).append('=').append(c.getValue());
+      }
+      return header.toString();
+    }
+
+    private HttpTester.Response send(String method, String uri, String form) throws Exception {
+      for (int redirects = 0; ; redirects++) {
+        HttpTester.Response response = WebTestSupport.send(method, uri, cookie(), form);
+        for (String setCookie : response.getValuesList("Set-Cookie")) {
+          int end = setCookie.indexOf(';');
+          String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+          int eq = pair.indexOf('=');
+          if (eq > 0) {
+            cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+          }
+        }
+        String target = redirectTarget(uri, response);
+        if (target == null) {
+          return response;
+        }
+        if (redirects == MAX_REDIRECTS) {
+          throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + uri);
+        }
+        if (response.getStatus() != 307 && response.getStatus() != 308) {
+          method = "GET";
+          form = null;
+        }
+        uri = target;
+      }
+    }
+  }
 }
